Once a download has started there is no way to stop it. A user who leaves the update screen or changes their mind has to wait until the whole file has streamed to storage, or until every G3 mirror has been tried. Meanwhile the manager refuses every other request as busy. The manager needs a public way to cancel the running download, plain or G3. A cancelled download should stop promptly, leave no partial file behind, try no further mirrors, and end with a distinct cancellation result instead of a success or an ordinary failure.

Today a download thread, once started, runs to completion. The plain thread calls writeInputStreamToCache once. The G3 thread calls it once per mirror URL until one returns a file. Inside writeInputStreamToCache the copy loop reads 4096-byte chunks until input.read returns -1, and it posts a progress message for each chunk. Nothing in that loop, or in either thread's run method, ever asks whether anyone still wants the file. No public method reaches the threads either: the manager exposes the two request entry points plus setters for the state and the callback. A caller that no longer wants the file can only swap the callback out, and the thread keeps using bandwidth and storage regardless.

This matters more than usual because the manager is strictly one download at a time. While mDownloadFileThread or a G3 thread for a different URL is alive, refuseWhileBusy answers every new request with DOWNLOAD_FAIL. So an unwanted download also blocks the one the user actually wants next. That is the gap I want to close: a cancel operation that stops whichever download thread is running and reports it clearly.

I use cooperative cancellation with a single volatile boolean on the manager, mCancelRequested, and a public cancelDownload method that sets it. I considered Thread.interrupt, since the threads are plain Thread subclasses, but an interrupt does not reliably break a blocking HttpURLConnection read. It would also turn into an ordinary exception inside writeInputStreamToCache. The plain thread would then report DOWNLOAD_FAIL, and the G3 thread would treat it as a bad mirror, post SWITCH_DOWNLOAD_URL and move on to the next URL, which is the opposite of what cancelling means. A flag that both the copy loop and the G3 mirror loop check gives me precise control over where the work stops and what gets reported.

The flag lives on the manager rather than on each thread because writeInputStreamToCache is a manager method shared by both thread types. The entry points refuse a new request while a different download thread is alive, so one flag is enough. It must be volatile: cancelDownload is called from the main thread, and the worker reads the flag once per chunk. The flag is cleared in startDownloadFileThread and startG3DownloadFileThread right before a new thread is constructed. A stale cancel left over from a finished download therefore never kills the next one. Each place creates a thread only when the previous one of its own type is null or dead, though a G3 thread started when a mirror list returns can still clear a cancel meant for a live plain thread.

cancelDownload is synchronized, like the other public setters, and returns whether a download thread was alive when it was called. It does not try to cancel the window in which the G3 mirror list is still being fetched. In that window no thread exists yet, and dealG3RequestResult would start one and clear the flag anyway. Returning false tells the caller honestly that nothing was stopped. Handling that phase would need state tied to the request object, and I want to keep this change small. If a thread finishes between the alive check and the flag write, the flag just stays set until the next start clears it, which is harmless.

Inside writeInputStreamToCache the loop checks the flag right after each read. If the flag is set, it marks a local canceled boolean and breaks without writing that chunk or posting progress for it. The existing finally block still closes both streams. After it, if canceled is true, the method deletes the file it was writing with FileUtils.deleteFile(file) and returns null. I delete the actual destination file here, not through deleteDestinationFile. The destination may be the external download file chosen by getDestinationFile, and that is not necessarily the cache file deleteDestinationFile targets. On this path the method posts nothing itself; the calling thread reports the outcome. I also extend the method's comment so it no longer claims that every null return has already posted a state.

In the plain thread, a null file used to mean DOWNLOAD_FAIL. Now the else branch first checks mCancelRequested and posts DOWNLOAD_CANCELED when it is set. The same rule covers an exception thrown after a cancel, for example a read timeout that arrives while cancelling. The catch block has already run deleteDestinationFile, so the outcome the user asked for is the one reported.

In the G3 thread the check goes at the top of each mirror iteration, before the SWITCH_DOWNLOAD_URL notice. A cancel during mirror 1 therefore makes writeInputStreamToCache return null, and the next iteration breaks out before announcing a switch. The callback never hears about a mirror change that will not happen. After the loop, a null file with the flag set posts DOWNLOAD_CANCELED instead of DOWNLOAD_FAIL. If the last chunk completes before the flag is seen, the file is non-null and success is still reported. A finished file is not thrown away because of a late cancel.

The new result code is DOWNLOAD_CANCELED = 7 in DownloadTaskCallBack, next to the existing codes, and downloadOver gets a matching case. This is necessary, not cosmetic: the switch in downloadOver forwards only the codes it lists and silently drops anything else. Without the case, a cancelled download would end with no final callback at all. Like every non-success case, it passes a null path. The interface comment said a G3 thread always posts a final success or failure after a SWITCH notice. That is no longer complete, so it now mentions cancellation as a possible final result, and the class header gets one sentence about cancelling.

Here is a concrete example. For a plain download of 3,000,000 bytes, the progress comment shows that 1,500,000 bytes gives (1,500,000 × 100) / 3,000,000 = 50. Suppose cancelDownload is called just after that progress is posted. Under the present code there is no such call; the download continues, progress climbs to 100, and the callback receives DOWNLOAD_SUCCESS (0) with a path. Under the new code the next read sees the flag, the loop breaks, and the partial file is deleted. writeInputStreamToCache returns null, and the thread posts DOWNLOAD_CANCELED (7) with a null path. cancelDownload itself returns true.

For a G3 download with three mirrors, a cancel during the first attempt produces exactly one callback, 7. Today that download could only run to completion: at worst two SWITCH_DOWNLOAD_URL (6) notices and then DOWNLOAD_SUCCESS or DOWNLOAD_FAIL. Calling cancelDownload with no thread alive returns false and posts nothing.

Cancellation is only as prompt as the next read. A read blocked on a stalled server can take up to the 10000 ms read timeout set in getHttpURLConnection before the flag is seen. I accept that rather than force-closing the stream from the main thread. Existing behaviour is unchanged when nobody cancels: the flag starts false and is reset before each thread, so every current caller's sequence of callbacks, including the two-callback sequences for empty or missing content, stays the same.

A test should start a plain download against a slow or large response, call cancelDownload once progress arrives, and assert that it returns true. The final onDownloadOver should be 7 with a null path, no file should remain, and no success should follow. A second case should use G3 with two mirrors and cancel during the first, asserting that no SWITCH notice is delivered. A third should call cancelDownload when idle and expect false, and then confirm that a fresh download afterwards still succeeds, which shows the stale flag is cleared.

@@ -5,7 +5,8 @@
  * each in turn until one succeeds. Both thread types share the singleton's callback and state
  * field: each result is stored with setDownloadState and then posted by downloadOver, which
  * captures the state when it posts. A new request is refused while a different download thread is
- * alive.
+ * alive. A running download thread can be cancelled; it stops after its current chunk, deletes
+ * the partial file and posts DOWNLOAD_CANCELED instead of a success or failure.
  */
 package com.letv.core.utils;
 
@@ -70,6 +71,12 @@
 
 	private G3DownloadFileThread mG3DownloadFileThread;
 
+	/**
+	 * Set by cancelDownload and read by the running download thread once per chunk and before each
+	 * mirror; cleared just before a new download thread is created.
+	 */
+	private volatile boolean mCancelRequested = false;
+
 	// 初始化DownLoadManager
 	private DownLoadManager() {
 	}
@@ -117,6 +124,7 @@
 	private void startDownloadFileThread(String url, String fileName) {
 		if (mDownloadFileThread == null || !mDownloadFileThread.isAlive()) {
 			logger.d("mDownloadFileThread is null or not alive");
+			mCancelRequested = false;
 			mDownloadFileThread = new DownloadFileThread(url, fileName);
 			mDownloadFileThread.start();
 		}
@@ -273,6 +281,7 @@
 		// for the same URL sent before either returned start only one thread.
 		if (mG3DownloadFileThread == null || !mG3DownloadFileThread.isAlive()) {
 			logger.d("mG3DownloadFileThread is null or not alive");
+			mCancelRequested = false;
 			mG3DownloadFileThread = new G3DownloadFileThread(srcUrl, urlList, fileName);
 			mG3DownloadFileThread.start();
 		}
@@ -325,13 +334,15 @@
 	/**
 	 * Streams one URL into a file chosen by free space and returns that file. It returns null when
 	 * the length is unknown or no storage has room, and in those cases the failure state has
-	 * already been set and posted. I/O errors are rethrown to the calling thread after both
-	 * streams are closed.
+	 * already been set and posted. It also returns null, posting nothing, when a cancel is seen
+	 * during the copy; the partial file is deleted first. I/O errors are rethrown to the calling
+	 * thread after both streams are closed.
 	 */
 	private File writeInputStreamToCache(Context context, String fileName, String url) throws Exception {
 		InputStream input = null;
 		OutputStream output = null;
 		File file = null;
+		boolean canceled = false;
 		try {
 			long downloadSize = 0;
 			HttpURLConnection urlConn = getHttpURLConnection(url);
@@ -355,6 +366,12 @@
 			byte[] buffer = new byte[4096];
 			int length;
 			while ((length = input.read(buffer)) != -1) {
+				// A cancel request stops the copy after the chunk just read; that chunk is neither
+				// written nor reported as progress.
+				if (mCancelRequested) {
+					canceled = true;
+					break;
+				}
 				output.write(buffer, 0, length);
 				downloadSize += length;
 				// The percentage is computed in long before the cast. For 1,500,000 of 3,000,000
@@ -370,6 +387,11 @@
 			IOUtils.closeStream(output);
 		}
 
+		if (canceled) {
+			printLog("writeInputStreamToCache canceled, delete file = " + file);
+			FileUtils.deleteFile(file);
+			return null;
+		}
 		return file;
 	}
 
@@ -401,6 +423,10 @@
 			if(file != null) {
 				setDownloadState(DownloadTaskCallBack.DOWNLOAD_SUCCESS);
 				downloadOver(file.getAbsolutePath());
+			}else if (mCancelRequested) {
+				printLog("DownloadFileRunnable canceled!");
+				setDownloadState(DownloadTaskCallBack.DOWNLOAD_CANCELED);
+				downloadOver(null);
 			}else{
 				setDownloadState(DownloadTaskCallBack.DOWNLOAD_FAIL);
 				downloadOver(null);
@@ -429,6 +455,11 @@
 
 			File file = null;
 			for (int i = 0; i < urls.size(); i++) {
+				// A cancel stops before the next mirror, so no SWITCH_DOWNLOAD_URL is announced.
+				if (mCancelRequested) {
+					printLog("G3DownloadFileRunnable canceled before url" + i);
+					break;
+				}
 				logger.d("G3DownloadFileRunnable url" + i + " = " + urls.get(i));
 				// Each attempt after the first is announced as SWITCH_DOWNLOAD_URL. With three
 				// URLs where only the third works, the callback sees two switch notices and then
@@ -455,6 +486,10 @@
 				printLog("g3download success!");
 				setDownloadState(DownloadTaskCallBack.DOWNLOAD_SUCCESS);
 				downloadOver(file.getAbsolutePath());
+			} else if (mCancelRequested) {
+				printLog("g3download canceled!");
+				setDownloadState(DownloadTaskCallBack.DOWNLOAD_CANCELED);
+				downloadOver(null);
 			} else {
 				printLog("g3download fail!");
 				setDownloadState(DownloadTaskCallBack.DOWNLOAD_FAIL);
@@ -557,6 +592,9 @@
 				case DownloadTaskCallBack.SWITCH_DOWNLOAD_URL:
 					mCallback.onDownloadOver(DownloadTaskCallBack.SWITCH_DOWNLOAD_URL, null);
 					break;
+				case DownloadTaskCallBack.DOWNLOAD_CANCELED:
+					mCallback.onDownloadOver(DownloadTaskCallBack.DOWNLOAD_CANCELED, null);
+					break;
 				default:
 					break;
 				}
@@ -566,7 +604,7 @@
 
 	/**
 	 * Result codes for onDownloadOver. SWITCH_DOWNLOAD_URL is an intermediate notice, and a G3
-	 * thread always posts a final success or failure after it.
+	 * thread always posts a final success, failure or cancellation after it.
 	 */
 	public interface DownloadTaskCallBack {
 		/**
@@ -603,6 +641,9 @@
 		// 切换下载地址
 		public static final int SWITCH_DOWNLOAD_URL = 6;
 
+		// 下载已取消
+		public static final int DOWNLOAD_CANCELED = 7;
+
 	}
 
 	/**
@@ -621,5 +662,20 @@
 	public synchronized void setDownloadTaskCallBack(DownloadTaskCallBack callback) {
 		mCallback = callback;
 	}
+
+	/**
+	 * 取消正在运行的下载。Asks the running plain or G3 download thread to stop; it stops after its
+	 * current chunk, deletes the partial file and posts DOWNLOAD_CANCELED. Returns false when no
+	 * download thread is alive, for example while the G3 mirror list is still being fetched.
+	 */
+	public synchronized boolean cancelDownload() {
+		boolean running = (mDownloadFileThread != null && mDownloadFileThread.isAlive())
+				|| (mG3DownloadFileThread != null && mG3DownloadFileThread.isAlive());
+		if (running) {
+			printLog("cancelDownload");
+			mCancelRequested = true;
+		}
+		return running;
+	}
 	
 }
